The depot list for a container shows every depot in one long scroll. Anyone who knows the name of the depot they want still has to hunt for it by eye, and a slip means tapping the wrong one.

Let people narrow the list by typing part of a depot's label, ignoring case and stray spaces at either end. They need a quick way to clear the text, results that start from the top, and a message when nothing matches. Typed text should survive rotation. With nothing typed, all depots appear in today's order, and tapping still hands over the depot's id.

The screen today does one thing: it collects the depots from the view model, starting from an empty list, and feeds that whole list to a LazyColumn. There is no input of any kind between the data and the rows. Finding a depot means scrolling until its label comes past, which is fine for five depots and tiresome for fifty. Each row carries the same placeholder image, so the label is the only thing to search by, both for the eye and for the code.

The need is therefore a text filter on the label, placed above the list. I want it inside this screen rather than in the view model. The depots are already in memory as a plain list, the filter is purely about what is displayed, and ContainerDialogViewModel probably serves the container dialog as well, judging by its name. Pushing a search term into it would give that class state that only this list cares about.

Where the typed text lives matters more than it first appears. The screen calls viewModel.getListDepots() directly in its body, so every recomposition of that body calls it again. If the function builds a fresh flow each time, which I would have to check, each keystroke would restart collection. I avoid the question by keeping the text in a separate composable, DepotPicker, that receives the collected list. Typing then recomposes the picker and not the function that asks the view model for the flow.

The alternative would be to wrap the flow in remember and hold the text in the screen function. That works too, but it changes how the depots are collected in order to support something unrelated to collecting them. Splitting the function leaves the collecting line exactly as it is, and it leaves the public signature alone: assignToDepot and viewModel keep their order, types and default, so callers have nothing to adapt.

For the state itself I use rememberSaveable. A person who has typed half a name and turns the phone should not have to start again. The raw text is what gets stored, and the trimmed version is derived from it. If I trimmed before storing, a space typed between two words would vanish the moment it was entered, and a label such as North Yard could not be typed naturally.

The match is a case-insensitive contains on the label. A prefix match would be stricter, but people often remember the distinctive word and not the first one. With the field empty, the search text is an empty string, every label contains it, and filter keeps all the depots in their existing order. That covers a field holding only spaces as well, with no special branch. The result is remembered against the depots and the search text, so it is recomputed only when one of those changes.

Take three depots labelled North Yard, South Yard and Harbour. Today the list always holds all three, with dividers after indices 0 and 1. With the new filter, typing yard leaves North Yard and South Yard, in that order. Typing HAR with a space on each side trims to HAR and leaves only Harbour. Clearing the field brings all three back.

That example also shows why the divider condition has to follow the filtered list. The last row is recognised by comparing index with lastIndex. If the rows came from the filtered list while the comparison still used the full one, the yard search would compare indices 0 and 1 with 2, and South Yard would get a stray divider beneath it. By giving the list composable just the visible depots, and using that same parameter for both the items and the comparison, lastIndex becomes 1 and only the first row gets a divider. The comment describing three depots stays correct, because it speaks of the rows being shown.

Scroll position is the less obvious consequence. The items are keyed by depot.id, and a lazy list uses keys to hold on to its first visible item when the contents change. That is good when depots are reordered, but awkward for a search: someone who narrows to Harbour and then clears the field could end up looking at Harbour with the other depots hidden above it. I want each new search to begin at the top, so the list state is saved with the search text as an input. When the trimmed text changes a fresh state is created, and while it stays the same the position is kept.

I considered a LaunchedEffect that scrolls to item 0 whenever the text changes. It also fires on first composition, so it would throw away a position that the saved state had just brought back, and it could show one frame at the old position before correcting itself. Tying the state to the text says the same thing without an effect. Because the trimmed text is the input, adding a trailing space does not move the list.

An empty result now has two possible causes, and they should not look the same. If there are depots but none match, I show a sentence that repeats the search text, so typing zz gives No depot matches "zz" where the rows would be. If there are no depots at all, I show neither the field nor the message. That second case includes the moment before the flow first emits, when the collected value is still the empty initial list, so the first frame stays blank as it is now and no misleading message flashes up.

The field sits in a Column above the list and is not the first item of the LazyColumn. As an item it would scroll out of sight, and a text field that leaves the viewport may lose its focus and with it the keyboard. In the Column it stays in place, and the list takes whatever height remains. The field is single-line, and a Clear button appears at its end only when there is something to clear. I check the raw text there, not the trimmed one, so a field holding only spaces can still be emptied. The fixed texts are written in place in English; moving them to string resources would be a separate piece of work.

The descriptions at the top of the file need to keep up. The overview says that nothing is selected or stored here, which stops being entirely true once typed text is kept. I reword it to say that the search text and scroll position are the only things kept, while the result of a tap is still up to the lambda. The screen's own documentation gains a sentence about searching.

A Compose UI test should pin the visible behaviour: three depots with an empty field give three rows in order; yard gives two; a padded, upper-case HAR gives one; zz gives the message and no rows; and Clear restores all three. It should tap a row while a search is active and check that the lambda receives that depot's id, since a mix-up between filtered and full positions would be the costliest mistake here. A case with an empty depot list should check that neither field nor message appears, and a state restoration test should check that the typed text comes back.

@@ -1,15 +1,17 @@
 /*
  * Shows the depots from ContainerDialogViewModel as a tappable vertical list and hands the chosen
- * depot's id to the caller. ListDepotForContainerScreen collects the depot flow into state and
- * lays out one DepotRow per depot, with dividers between them. DepotRow handles the tap and passes
- * depot.id to assignToDepot. Nothing is selected or stored here, so what a tap leads to is decided
- * entirely by the lambda.
+ * depot's id to the caller. ListDepotForContainerScreen collects the depot flow into state,
+ * DepotPicker narrows the depots to those matching the search text, and DepotList lays out one
+ * DepotRow per remaining depot, with dividers between them. DepotRow handles the tap and passes
+ * depot.id to assignToDepot. Only the search text and scroll position are kept here, so what a tap
+ * leads to is decided entirely by the lambda.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.listDepotForContainerDialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,7 @@
  *
  * This Composable function shows a list of available depots.
  * Each depot is displayed with its label, a placeholder image and right arrow.
+ * A search field above the list narrows it to the depots whose label contains the typed text.
  *
  * @param viewModel The [ContainerDialogViewModel] that provides the list of depots.
  * @param assignToDepot A lambda function that is invoked when a depot is selected.
@@ -56,12 +66,84 @@
     // collection pauses while the lifecycle is below STARTED.
     val listDepots by viewModel.getListDepots().collectAsStateWithLifecycle(emptyList())
 
-    LazyColumn() {
+    DepotPicker(listDepots, assignToDepot)
+}
+
+// Holds the search text apart from ListDepotForContainerScreen, so that typing does not ask the
+// view model for its depot flow again.
+@Composable
+private fun DepotPicker(
+    depots: List<Depot>,
+    assignToDepot: (String) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Only the comparison uses the trimmed text; the field keeps what was typed, so a space
+    // between two words can be entered.
+    val searchText = query.trim()
+    val visibleDepots = remember(depots, searchText) {
+        depots.filter { it.label.contains(searchText, ignoreCase = true) }
+    }
+
+    Column {
+        // Without depots there is nothing to search, which includes the time before the flow
+        // first emits.
+        if (depots.isNotEmpty()) {
+            DepotSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        if (depots.isNotEmpty() && visibleDepots.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(24.dp),
+                text = "No depot matches \"$searchText\"",
+                fontSize = 18.sp,
+                color = Color.Gray,
+            )
+        } else {
+            DepotList(visibleDepots, searchText, assignToDepot)
+        }
+    }
+}
+
+@Composable
+private fun DepotSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        label = { Text("Search depots") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun DepotList(
+    depots: List<Depot>,
+    searchText: String,
+    assignToDepot: (String) -> Unit
+) {
+    // A new search text gets a new state, so its results start at the top instead of staying at
+    // the depot that was first on screen before.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(state = listState) {
 
         // Keying by depot.id keeps each item's state with its depot when the list changes order;
         // two depots sharing an id would make the list fail at runtime.
         itemsIndexed(
-            items = listDepots,
+            items = depots,
             key = { _, depot -> depot.id }
         ) { index, depot ->
 
@@ -69,7 +151,7 @@
 
             // Adds a divider under every row except the last: with three depots, indices 0 and 1
             // get one and index 2 does not.
-            if (index != listDepots.lastIndex) {
+            if (index != depots.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier
                         .padding(horizontal = 30.dp),
